The broadcast action names in the string constants class are public static but not final, so any class can reassign them at runtime. If that happens between a receiver registering its filter and a sender building its intent, the two strings no longer match and the broadcast is dropped without any error. These action names should be fixed values that no code can overwrite.

The class keeps two kinds of non-final public strings. The share texts are documented as replaceable at runtime, and that is deliberate: later readers are meant to see the new text. The broadcast action names are declared the same way, as `public static String`, but their own comment says a receiver only gets an intent whose action equals the same string, so sender and filter must both use these fields. That only holds while the field keeps one value for the whole life of the process. Nothing in the declaration enforces this.

Here is an example. A screen registers an IntentFilter built from `NEED_REFRESH_BROADCAST_RECEIVER`, which is "NeedRefreshBroadcastReceiver". The province chooser later calls sendBroadcast with a new Intent built from the same field. If any code in between runs `StringConstants.NEED_REFRESH_BROADCAST_RECEIVER = "x"`, the filter still holds the old text, the intent carries "x", and the receiver never fires. Today that assignment compiles without a warning. Once the field is final, the same assignment is a compile error and the two sides are guaranteed to match. The role-specific new-message actions and the upload actions fall under the same contract. The home activity's filter on `NewMessageBroadcastReciver_STUDENT_HOME` and the certificate screen's intent on `UPLOAD_QINIU_MORE_PIC_NEWGRA` are two of the pairs that depend on it.

I could instead prefix every action with the package name so it cannot collide with other apps. That changes the string values, though, and any place that still uses the literal text would quietly stop matching. That is a bigger and riskier change than this one needs. Adding final keeps every value character for character. It also matches how the keys at the top of the class, such as `NEED_REFRESH`, are already declared. I leave the share texts non-final because their comment promises that callers can replace them.

Code that reads these fields does not change. Every use I know of only reads the fields, for example passing them to an IntentFilter or an Intent, so all of it still compiles and gets the same strings. One side effect is that a final String initialised from a literal becomes a compile-time constant, and javac inlines it into callers. That is harmless because the app is built as one unit. It also makes the fields usable as case labels. The comment on the broadcast block needs a sentence saying the names are final so they cannot drift, or the reasoning behind it is left unstated.

No runtime test is needed, because the guarantee comes from the compiler. A quick check that the module still builds, and that a new-message broadcast still reaches the home screen's receiver, confirms the values are unchanged. Any code that does assign to one of these fields now fails to build. That is intended: such code is exactly what would silently break delivery. I still need to search the project for assignments like that before I finish.

@@ -44,38 +44,39 @@
 	
 	/**
 	 * Broadcast action names. A receiver only gets an intent whose action equals the same string,
-	 * so sender and filter must both use these fields.
+	 * so sender and filter must both use these fields. They are final so that no code can
+	 * reassign one between registering a filter and sending an intent.
 	 */
-	public static String GetUserBroadcastReceiver = "GetUserBroadcastReceiver";
-	public static String GetGroupBroadcastReceiver = "GetGroupBroadcastReceiver";
+	public static final String GetUserBroadcastReceiver = "GetUserBroadcastReceiver";
+	public static final String GetGroupBroadcastReceiver = "GetGroupBroadcastReceiver";
 	
-	public static String NewMessageBroadcastReceiver = "NewMessageBroadcastReceiver";
-	public static String DisTipBroadcastReceiver = "DisTipBroadcastReceiver";
-	public static String ThemeReceBroadcastReceiverFilter = "ThemeReceBroadcastReceiver";
-	public static String NEED_REFRESH_BROADCAST_RECEIVER = "NeedRefreshBroadcastReceiver";
-	public static String MYTHEMERECEBROADCASTRECEIVERFILTER = "MYTHEMERECEBROADCASTRECEIVERFILTER";
-	public static String StudentUserCenterBroadcastReceiver ="StudentUserCenterBroadcastReceiver";
-	public static String StudentUsercenterFragmentMsgBroadcastReceiver ="StudentUsercenterFragmentMsgBroadcastReceiver";	
-	public static String TeacherCenterFragmentMsgBroadcastReceiver ="TeacherCenterFragmentMsgBroadcastReceiver";		
-	public static String NewMyUserCenterFragmentBroadcastReceiver ="NewMyUserCenterFragmentBroadcastReceiver";	
+	public static final String NewMessageBroadcastReceiver = "NewMessageBroadcastReceiver";
+	public static final String DisTipBroadcastReceiver = "DisTipBroadcastReceiver";
+	public static final String ThemeReceBroadcastReceiverFilter = "ThemeReceBroadcastReceiver";
+	public static final String NEED_REFRESH_BROADCAST_RECEIVER = "NeedRefreshBroadcastReceiver";
+	public static final String MYTHEMERECEBROADCASTRECEIVERFILTER = "MYTHEMERECEBROADCASTRECEIVERFILTER";
+	public static final String StudentUserCenterBroadcastReceiver ="StudentUserCenterBroadcastReceiver";
+	public static final String StudentUsercenterFragmentMsgBroadcastReceiver ="StudentUsercenterFragmentMsgBroadcastReceiver";
+	public static final String TeacherCenterFragmentMsgBroadcastReceiver ="TeacherCenterFragmentMsgBroadcastReceiver";
+	public static final String NewMyUserCenterFragmentBroadcastReceiver ="NewMyUserCenterFragmentBroadcastReceiver";
 	
 	
 	/**
 	 * Separate new-message actions for the student and teacher screens and for their home screens,
 	 * so each receiver can register only for its own role.
 	 */
-	public static String NewMessageBroadcastReciver_STUDENT="NewMessageBroadcastReciver_student";
-	public static String NewMessageBroadcastReciver_STUDENT_HOME="NewMessageBroadcastReciver_student_home";
-	public static String NewMessageBroadcastReciver_TEACHER="NewMessageBroadcastReciver_teacher";
-	public static String NewMessageBroadcastReciver_TEACHER_HOME="NewMessageBroadcastReciver_teacher_home";
+	public static final String NewMessageBroadcastReciver_STUDENT="NewMessageBroadcastReciver_student";
+	public static final String NewMessageBroadcastReciver_STUDENT_HOME="NewMessageBroadcastReciver_student_home";
+	public static final String NewMessageBroadcastReciver_TEACHER="NewMessageBroadcastReciver_teacher";
+	public static final String NewMessageBroadcastReciver_TEACHER_HOME="NewMessageBroadcastReciver_teacher_home";
 	
 	// 七牛上传图片广播
-	public static String UPLOAD_QINIU_MORE_PIC = "upload_qiniu_more_pic";
+	public static final String UPLOAD_QINIU_MORE_PIC = "upload_qiniu_more_pic";
 	/**
 	 * Further upload broadcast actions, each kept distinct so each screen reacts only to its own
-	 * uploads.
+	 * uploads. Final for the same reason as the other action names.
 	 */
-	public static String UPLOAD_QINIU_MORE_PIC_NEWGRA = "upload_qiniu_more_pic_newgra";
-	public static String UPLOAD_QINIU_MORE_PIC_SHOWREEL = "upload_qiniu_more_pic_showreel";
+	public static final String UPLOAD_QINIU_MORE_PIC_NEWGRA = "upload_qiniu_more_pic_newgra";
+	public static final String UPLOAD_QINIU_MORE_PIC_SHOWREEL = "upload_qiniu_more_pic_showreel";
 	
 }
